The folder list rows are filled on the assumption that the cursor's columns stand in one exact order. A cursor that holds the same columns in another order, or with another column in between, puts the wrong text and icon on every row, and nothing reports it. Rows should show the right name, icon and label wherever the directory flag, server path and file name stand. A cursor that lacks one of those three should be refused with an IllegalArgumentException as soon as it is handed over, even if empty. No other column should be needed beyond the usual _id. Rows for today's projection must not change.

The adapter and its cursor agree on a layout only by convention. bindView takes the file name from getString(3), the server path from getString(2) and the directory flag from getInt(1), and the only link to Query.PROJECTION is a comment saying that column order matters. If someone puts a new column near the front of that array, or hands in a cursor from another query, everything still compiles and the reads quietly move to neighbouring columns.

The wrong values do not stay in one place. The file name and server path go together into getRealPath, and the result decides whether the row gets the localized app or album label. The flag chooses between the folder icon and whatever FileType picks. So a shifted layout can spoil the text, the label and the icon at once, and because cursors convert types leniently there is often no exception to point at the cause.

Take a cursor with the columns _id, file_name, isdir, server_path and a row holding 7, "a.txt", 0, "/docs/a.txt". Under the present lines fileName becomes "/docs/a.txt", since that stands at position 3, the server path passed on is the flag's "0", and the flag is read from the text "a.txt", which an SQLite-backed cursor turns into 0. The row shows a path where a name belongs. With lookup by name, the indexes come out as 2 for isdir, 3 for server_path and 1 for file_name, so the row shows "a.txt", the path is "/docs/a.txt" and the flag is 0.

For a cursor in the order of Query.PROJECTION nothing moves. The lookup gives 1, 2 and 3, exactly the numbers written into bindView today, so each row receives the same values as before. SelectFolderActivity queries with that projection, and it keeps compiling because PROJECTION keeps its name, its six entries and their order. I only swap three of the literals for constants with the same strings, so that the projection and the lookup cannot drift apart in spelling.

There is also the odd read of is_my_shared_root_directory. The code looks up the column's index, checks that it is above -1, and then ignores it and calls getInt(4), throwing the result away. It has no effect on the row, but it carries the same positional assumption: if that column stood at position 2 of a four-column cursor, the check would pass and position 4 would be out of range. Correcting the index would only produce a right value that nobody uses, so I drop the read. The column stays in the projection, since other code may well use it.

The simplest repair would be to call getColumnIndexOrThrow inside bindView, three times per row. I prefer to resolve the indexes once per cursor. Some cursor classes scan their column names on every lookup, and bindView runs for each row while scrolling. More importantly, a missing column would then surface only when a row is drawn, far from the code that supplied the cursor. Doing the lookup in swapCursor puts the failure at the handover. The library's changeCursor goes through swapCursor, so both ways of supplying a cursor are covered by one override.

Order inside swapCursor matters. The base method notifies observers once it has taken the cursor, so the indexes must already match the new cursor by then; I set them before calling super. The three indexes live in a small immutable holder whose constructor does all the lookups. If one of them throws, the field is never assigned and super is never reached, so the adapter keeps its old cursor together with the old indexes. With loose int fields, a failure on the second lookup could leave a mixture.

A null cursor has to keep working, because that is how a list is cleared, and the adapter itself starts without one. In that case the holder becomes null too. That is safe for normal use, as the base class refuses to build a view when it has no valid cursor, so bindView is not reached. Somebody calling bindView directly with a cursor that was never handed to the adapter would now fail; I consider that outside its contract, though it is worth a quick search for such calls or for subclasses that do so.

The stricter handover is the one change callers can feel. An empty cursor without file_name passes quietly today, since no row is ever bound, and will now raise IllegalArgumentException. I think that is right, because the same query would break as soon as it returned a row. What I still want to check is that the provider behind the existing query reports its columns under the names that were requested; it probably does, as the base class already needs to find _id by name.

Tests can use MatrixCursor. One should bind a row in the projection's order and another the shuffled row above, and expect the right name and icon in both. A cursor with an unrelated column in front and no shared-root column should bind as well. A cursor lacking server_path should throw from swapCursor, with getCursor still returning the earlier one and its rows still binding correctly. Finally, swapping in null and then a cursor with a different layout should show that the indexes follow the current cursor.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a cloud-file cursor into NoCheckableItemView rows that show an icon and a name,
- * with the indicator always hidden. bindView reads the directory flag, server path and file name
- * by fixed column index in the order of Query.PROJECTION, so a cursor built from another
- * projection would bind the wrong values. The real path of each row decides whether its name is
+ * with the indicator always hidden. The directory flag, server path and file name are looked up
+ * by column name whenever a cursor is handed in, so they may stand in any order and beside other
+ * columns. A cursor that lacks one of them is refused with an IllegalArgumentException.
+ * The real path of each row decides whether its name is
  * swapped for a localized label: the app and album folders get string resources instead of their
  * stored names.
  */
@@ -26,6 +27,9 @@
 
     private Context mContext;
 
+    /** Column positions of the current cursor, or null while there is no cursor. */
+    private ColumnIndexes mColumns;
+
     public AbstractFileNetListAdapter(final Context context) {
         // Starts with no cursor and no auto-requery, so rows appear only after a cursor is handed
         // in later through changeCursor or swapCursor.
@@ -35,15 +39,23 @@
     }
 
     public interface Query {
+        /** Directory flag; every cursor given to the adapter must have this column. */
+        String COLUMN_IS_DIR = "isdir";
+
+        /** Server path; every cursor given to the adapter must have this column. */
+        String COLUMN_SERVER_PATH = "server_path";
+
+        /** File name; every cursor given to the adapter must have this column. */
+        String COLUMN_FILE_NAME = "file_name";
+
         /**
-         * Column order matters: bindView reads index 1 as the directory flag, 2 as the server path
-         * and 3 as the file name.
+         * Column order does not matter to the adapter, which finds its columns by name.
          */
         String[] PROJECTION = {
                 "_id",
-                "isdir",
-                "server_path",
-                "file_name",
+                COLUMN_IS_DIR,
+                COLUMN_SERVER_PATH,
+                COLUMN_FILE_NAME,
                 "is_my_shared_root_directory",
                 "file_property"
         };
@@ -52,9 +64,10 @@
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
 
-        String fileName = cursor.getString(3);
+        String fileName = cursor.getString(mColumns.fileName);
+        String serverPath = cursor.getString(mColumns.serverPath);
         String realPath =
-                com.jaldevel.drive.util.PathUtils.getRealPath(cursor.getString(2), fileName);
+                com.jaldevel.drive.util.PathUtils.getRealPath(serverPath, fileName);
         // Matches the folder with or without a trailing separator; the first test is
         // case-sensitive, the second ignores case.
         if ("/apps".equals(realPath)
@@ -66,12 +79,8 @@
                         "/apps/album" + FileNameUtils.PATH_SEPARATOR)) {
             fileName = mContext.getResources().getString(R.string.common_album_name);
         }
-        boolean isDir = CloudFileContract.isDirectory(cursor.getInt(1));
+        boolean isDir = CloudFileContract.isDirectory(cursor.getInt(mColumns.isDir));
         NoCheckableItemView ncview = (NoCheckableItemView) view;
-        int sharedIndex = cursor.getColumnIndex("is_my_shared_root_directory");
-        if (sharedIndex > -1) {
-            cursor.getInt(4);
-        }
         // Directories always get the folder icon; for files FileType picks the icon from the
         // display name, which may already have been replaced above.
         int iconResId = isDir ? R.drawable.list_user_folder_icon : FileType
@@ -88,8 +97,29 @@
     }
 
     @Override
+    public Cursor swapCursor(final Cursor newCursor) {
+        // Resolved before the cursor is taken over: observers are notified by super, and a cursor
+        // without the needed columns must leave the current cursor and its positions in place.
+        mColumns = newCursor == null ? null : new ColumnIndexes(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
     public long getItemId(final int position) {
         // Ids follow list position, not the _id column.
         return position;
     }
+
+    /** Positions, in one particular cursor, of the columns that bindView reads. */
+    private static final class ColumnIndexes {
+        final int isDir;
+        final int serverPath;
+        final int fileName;
+
+        ColumnIndexes(final Cursor cursor) {
+            isDir = cursor.getColumnIndexOrThrow(Query.COLUMN_IS_DIR);
+            serverPath = cursor.getColumnIndexOrThrow(Query.COLUMN_SERVER_PATH);
+            fileName = cursor.getColumnIndexOrThrow(Query.COLUMN_FILE_NAME);
+        }
+    }
 }
